Web-service controls in SPFx forms store their request headers as free text, one "name:value" per line. The parser drops any header whose value contains a colon, such as "X-Time:10:30". It keeps the spaces after the colon, so "Accept: json" becomes " json". On Windows-style line endings a stray carriage return stays on the value. Names that differ only in case are kept twice. Headers should be read the way people type them: split at the first colon, with whitespace trimmed and names compared without case. The first occurrence should still win, and lines without a name or value should still be skipped.

Today the web-service branch of parseUniversalFormControls takes the control's request header text and splits it on "\n". Each line that contains a colon is split again on ":". The line is kept only when that second split yields exactly two parts and the first part is not already a key in the map. Neither part is trimmed. Both rules follow from that string-split approach rather than from anything a header needs.

The most visible gap is values that contain a colon. "X-Time:10:30" splits into three parts, so the whole header disappears without any signal. A line such as "Referer:" followed by a full address also has a colon in its value and goes the same way. The form author typed a perfectly ordinary header, and the request is sent without it.

The second gap is whitespace. People write "Accept: application/json" with a space after the colon. The current code stores the value " application/json" with the leading space. If the header text was saved with "\r\n" line endings, every value except the last also ends in "\r". Both get handed straight to setRequestHeader.

The third gap is duplicate detection. Header names are case-insensitive in HTTP, but containsKey compares them exactly. So "Accept:json" followed by "accept:xml" leaves two entries that mean the same header, and whichever wins on the wire is up to the HTTP layer. The comment already promises that the first occurrence of a name wins. The fix is to make "name" mean the header name regardless of case.

I want one coherent rule set for a header line. Lines are separated by "\n" or "\r\n". A line is split at its first colon only, so the value keeps any later colons. The name and value are trimmed. A line with no colon, an empty name or an empty value is skipped. Names are compared lower-cased with Locale.ROOT, so the first spelling seen is kept and later case variants are ignored. The stored key keeps the spelling the form author used first, because nothing here should rewrite what the author typed.

I considered keeping the split on ":" and joining the extra parts back together. That is more code for the same result and is easy to get wrong with empty segments. indexOf plus two substrings states the rule directly. I also considered allowing empty values, since HTTP permits them. But the present code already drops "K:", and the comment documents that. A blank value in a form's header box is much more likely an unfinished line than a deliberate empty header, so I keep dropping it. The only widening is that a whitespace-only value, such as "K:  ", is now dropped too. Before, it was stored as two spaces.

The loop has grown enough rules that it no longer reads well inline inside an already deep branch. I am moving it into a static method, parseRequestHeaders. It takes the header text and returns the HashMap that setRequestHeader received before. The call site shrinks to one line, and the rules and a worked example live in the method's Javadoc. I make the method package-private so a unit test in the same package can call it directly, without building a whole form JSON and a mocked analytics helper. Its name does not clash with anything the class or its base exposes today, as far as I can tell from the calls made here.

The two separators become private constants next to the class declaration: the line pattern "\r?\n" and the ':' character. The pattern handles both line-ending styles, and the character names the split point. Trimming alone would also remove a trailing "\r". The explicit pattern still says what line endings are expected and keeps a "\r" that comes right before a "\n" from being part of a line.

New imports are java.util.HashSet for the lower-cased names already seen and java.util.Locale for Locale.ROOT. I use ROOT so that lower-casing a name like "TITLE" on a device with a Turkish locale does not produce a dotless i. Emptiness checks go through StringExtensions.isNullOrEmpty, the same helper the image branch already uses.

Everything around the parsing stays as it is. The guard still requires non-null properties, a URL and a header string. setUrl, setAuthType and setSecureStoreTargetApp are untouched. The request is appended to getWebRequests before logZincWebRequestInForm fires, as before. An empty header string still yields an empty map, because "" splits into one empty line with no colon. So a control with a URL and a blank header box still produces a request with no headers. The old "headers.length > 0" guard goes away; the for loop already does nothing when split returns no elements, so it never did anything.

Take the example from the current comment, "Accept:json\nAccept:xml\nX:a:b\nK:". Under the present lines it gives {Accept=json}. Under the new rules it gives {Accept=json, X=a:b}. The repeated Accept is still skipped, "K:" is still dropped for its empty value, and X now survives because only its first colon separates the name. A second input, "Accept: json\r\naccept:xml\n:v", currently gives {Accept= json\r, accept=xml, =v}: a space and a carriage return in the first value, the lower-case duplicate kept, and an entry with an empty name. The new code gives {Accept=json}.

The in-place comment that spells out the old splitting rule becomes false, so I replace it with a pointer to the method. The accurate description, with both examples, moves into the method's Javadoc. The file's opening summary explains how each kind of metadata is collected. I add a sentence there saying that header text goes through a tolerant parser that keeps colons inside values and ignores case for repeated names, so the top of the file does not imply the old behaviour.

Callers see only the content of the header map on WebRequest. Values are now trimmed and may contain colons. Case-variant duplicates collapse to the first one. Lines with an empty name or a blank value are dropped. Nothing in the stored form JSON changes, and the constructor the injection factory calls with the json and analytics helpers keeps its signature.

A test should pin down parseRequestHeaders on both examples above. It should also cover an empty string giving an empty map, a line without any colon being ignored, and a value that is only whitespace being ignored. It should check that the key keeps the first occurrence's spelling when a later line differs only in case. One test through parseUniversalFormControls with a web-service control should confirm that the parsed map reaches the WebRequest and that the analytics call still happens once.

@@ -6,7 +6,9 @@
  * parseUniversalFormControls first walks each row's controls, recursing into repeating-section
  * templates so nested controls land in the same lists. It then scans the definition's variables
  * for userProfileLookup formulas, and an analytics event is logged as each qualifying control or
- * lookup is found.
+ * lookup is found. A web-service control's header text is turned into a name-to-value map by a
+ * tolerant line parser that keeps colons inside values, trims whitespace and treats header names
+ * that differ only in case as the same header.
  */
 package com.beldero.android.service.zincJsonParsers;
 
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ZincJsonParserSPFx extends ZincJsonParserBase implements IZincJsonParserSPFx {
+    // Web-service header text holds one header per line, ending in "\n" or "\r\n", and each
+    // header's name is separated from its value by the first ':' on the line.
+    private static final String HEADER_LINE_SEPARATOR = "\r?\n";
+    private static final char HEADER_NAME_SEPARATOR = ':';
+
     @Inject
     public ZincJsonParserSPFx(IJsonHelper jsonHelper, IAnalyticsHelper analyticsHelper) {
         // The base class keeps both helpers, and the parsing methods below use them as the
@@ -130,25 +139,9 @@
                         if (universalFormControl.getProperties() != null && universalFormControl.getProperties().getUrl() != null && universalFormControl.getProperties().getRequestHeader() != null) {
                             ZincDefinitionMetadataSPFx.WebRequest webRequest = zincDefinitionMetadata.newZincWebRequest();
 
-                            // Headers are one per line as name:value; a line is kept only if
-                            // splitting on ':' yields exactly two parts, the first occurrence of a
-                            // name wins, and neither part is trimmed. For
-                            // "Accept:json\nAccept:xml\nX:a:b\nK:" the map is {Accept=json}: the
-                            // repeat is skipped, X splits into three parts, and "K:" splits into
-                            // one because trailing empty strings are dropped.
-                            String[] headers = universalFormControl.getProperties().getRequestHeader().split("\n");
-                            HashMap<String, String> requestHeaders = new HashMap<>();
-
-                            if (headers.length > 0) {
-                                for (int i = 0; i < headers.length; i++) {
-                                    if (headers[i].contains(":")) {
-                                        String[] header = headers[i].split(":");
-                                        if (header.length == 2 && !requestHeaders.containsKey(header[0])) {
-                                            requestHeaders.put(header[0], header[header.length - 1]);
-                                        }
-                                    }
-                                }
-                            }
+                            // The header text is parsed line by line; parseRequestHeaders
+                            // describes which lines are kept and how names and values are read.
+                            HashMap<String, String> requestHeaders = parseRequestHeaders(universalFormControl.getProperties().getRequestHeader());
 
                             webRequest.setUrl(universalFormControl.getProperties().getUrl());
                             webRequest.setRequestHeader(requestHeaders);
@@ -230,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Turns a web-service control's header text into a name-to-value map. Lines may end in "\n"
+     * or "\r\n". Each line is split at its first ':', so a value such as "10:30" keeps its own
+     * colons, and both the name and the value are trimmed. A line is skipped when it has no ':',
+     * when its name is empty or when its value is empty after trimming. Header names are compared
+     * without regard to case, and the first occurrence wins, keeping the spelling it was written
+     * with. For "Accept:json\nAccept:xml\nX:a:b\nK:" the map is {Accept=json, X=a:b}, and for
+     * "Accept: json\r\naccept:xml\n:v" it is {Accept=json}. Expects non-null text; an empty
+     * string gives an empty map.
+     */
+    static HashMap<String, String> parseRequestHeaders(String headerText) {
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        HashSet<String> seenNames = new HashSet<>();
+
+        for (String line : headerText.split(HEADER_LINE_SEPARATOR)) {
+            int separatorIndex = line.indexOf(HEADER_NAME_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+
+            String name = line.substring(0, separatorIndex).trim();
+            String value = line.substring(separatorIndex + 1).trim();
+            if (StringExtensions.isNullOrEmpty(name) || StringExtensions.isNullOrEmpty(value)) {
+                continue;
+            }
+
+            // seenNames holds lower-cased names so that "Accept" and "accept" count as one header.
+            if (seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                requestHeaders.put(name, value);
+            }
+        }
+        return requestHeaders;
+    }
 }
